When the About screen is recreated, for example after the device is rotated, both QR code panels snap shut and their arrows point back down. A panel the user had just opened is lost, so they have to tap it again to find the code. Any panel that was open should still be open, with its arrow turned and its image shown, after the screen comes back.

Each panel's open state lives only in the fields isDownXunLuo and isDownYimentong. onCreate sets isDownXunLuo to false, and isDownYimentong starts false by field default. setView then wires the click handlers, and only those handlers ever set the flags to true. Nothing writes the flags into the saved state. When the activity is destroyed and rebuilt on a configuration change, or after the process is killed in the background, onCreate runs from scratch. Both panels come back collapsed and both arrows come back at 0 degrees, whatever the user had open. Nothing in onCreate locks the orientation, so rotation probably does rebuild the screen.

The activity's own state is the right place to fix this. I will write both flags into the Bundle in onSaveInstanceState. In onCreate, after setView, I will read them back and reopen each panel that was open. There is a shortcut here: calling performClick on rl_look_qrcode1 or rl_look_qrcode2 would run the existing handlers. I am avoiding it because performClick plays the click sound effect, and a click sound on rotation would sound like a stray tap. Instead, the restore does what the open branch of each handler does. It turns the arrow with animate(..., false), makes the panel visible, sets the flag to true and loads the image into the ImageView through Glide. The two URLs are already preloaded a few lines earlier in onCreate, so the reload should probably come straight from Glide's cache. Hiding a panel needs no restore step, because false is already the starting state.

Some edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and nothing changes. The getBoolean call falls back to false for a missing key, so a Bundle saved without these keys leaves both panels closed, just as today. The restore runs after setView, so the handlers are already wired. The first tap after a restore then sees the flag as true and closes the panel, turning the arrow 180→0. That matches the arrow position the restore left behind with setFillAfter. The comment on isDownXunLuo says the flag is flipped only in the click handler, which stops being true, so I will reword it to name the restore path too. The keys live only in the in-memory Bundle, so no stored or server format is involved.

An example makes the difference clear. Say the user opens the first panel and leaves the second closed, then rotates. Today the new activity shows both panels as GONE, iv_1 at 0 degrees, and isDownXunLuo false. With the change, the saved Bundle holds true and false. The rebuilt screen shows rl_qlcode1 VISIBLE with iv_qrcode1 loaded and iv_1 at 180 degrees, while the second panel stays closed. If both were open, both come back open.

A Robolectric test can build the activity and perform a click on rl_look_qrcode1. It can then recreate the activity through the controller and assert that rl_qlcode1 is VISIBLE and rl_qlcode2 is GONE. A second tap after the recreate should hide rl_qlcode1 again.

@@ -57,8 +57,9 @@
 
     private Context context = this;
     /**
-     * Open state of the first QR panel, false meaning collapsed; it is flipped only in that
-     * panel's click handler, after the arrow animation has been chosen from its old value.
+     * Open state of the first QR panel, false meaning collapsed; it is flipped in that panel's
+     * click handler, after the arrow animation has been chosen from its old value, and set to
+     * true in onCreate when a saved state says the panel was open.
      */
     private boolean isDownXunLuo;
     /**
@@ -66,6 +67,10 @@
      * rules as isDownXunLuo.
      */
     private boolean isDownYimentong;
+
+    private static final String STATE_QRCODE1_OPEN = "state_qrcode1_open";
+
+    private static final String STATE_QRCODE2_OPEN = "state_qrcode2_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,29 @@
 
         isDownXunLuo = false;
         setView();
+
+        // Reopen the panels that were open before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_QRCODE1_OPEN, false)) {
+                animate(iv_1, false);
+                rl_qlcode1.setVisibility(View.VISIBLE);
+                isDownXunLuo = true;
+                Glide.with(this).load("http://static.example/Public/analysis/Temp/qrcode/377/152315230365027.png").into(iv_qrcode1);
+            }
+            if (savedInstanceState.getBoolean(STATE_QRCODE2_OPEN, false)) {
+                animate(iv_2, false);
+                rl_qlcode2.setVisibility(View.VISIBLE);
+                isDownYimentong = true;
+                Glide.with(this).load("http://static.example/Public/analysis/Temp/qrcode/345/145014631330244.png").into(iv_qrcode2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE1_OPEN, isDownXunLuo);
+        outState.putBoolean(STATE_QRCODE2_OPEN, isDownYimentong);
     }
 
     private void setView() {
